The group QR code screen draws its code at a fixed 200 dp, at whatever brightness the phone happens to use. That suits one person holding a phone close by, but a group code is often held up for several people at once, where a small, dim code is hard to scan. Tapping the code should open it on a plain full-screen page, as large as the screen sensibly allows, at full brightness and without the display going to sleep. Another tap or the back key returns to the normal page, which should otherwise look and behave as it does today.

The page encodes the group flag, a comma and the group id, and turns the result into a square bitmap whose side is ScreenUtil.dp2px(200). That bitmap goes into ivQrCode and the loading state ends. Nothing in this flow reacts to touch, and nothing takes the screen's dimensions or brightness into account, so the size on the page is the only size a user can ever offer to a scanner.

For a group code that is a real limitation. The activity is opened from the group detail screen, and the natural use is to hold the phone up while other people join. On a 1080 by 1920 display with a density of 3, 200 dp is 600 pixels, a little over half the width. On a 720 by 1280 display with a density of 2 it is 400 pixels, which is the same proportion. The rest of the width is unused, and a dimmed backlight makes the code harder still for a camera to pick up.

I could simply raise the 200, but that alters the page for everyone, and the space the layout gives ivQrCode still has to be checked before doing anything like that. A separate full-screen view opened by a tap leaves the page's proportions alone and provides a place where raising the brightness is reasonable. A Dialog with a platform full-screen theme does this without a new activity, a manifest entry or a layout resource, so the feature stays inside this class.

The cheapest source for the large picture would be the bitmap already on the page, stretched. I don't want that: stretching 600 pixels to 936 is not a whole multiple, so the edges of the squares are either blurred or uneven, and crisp edges are the point of the exercise. Encoding the same text a second time at the target size costs little and gives a picture that can be drawn pixel for pixel.

The target side is the shorter of the display's width and height, less a margin of 24 dp on both sides. For the 1080 by 1920 example the margin is 72 pixels, so the side is 1080 minus 144, or 936 pixels, against 600 on the page. For the 720 by 1280 example it is 720 minus 96, or 624, against 400. Taking the shorter side means the code also fits when the phone is held sideways. The margin matters as well, because scanners rely on a clear border around a code, and the white background supplies it whether or not the encoder adds one of its own.

The second encoding belongs on the same worker thread, after the first result has been handed to the UI thread. In that order the normal page does not wait for the larger picture: the first bitmap is posted exactly as before, and only then does the worker carry on. Encoding on the UI thread at the moment of the tap would avoid holding a second bitmap, but it would break the rule this class already follows of keeping that work off the main thread. Starting another thread per tap would bring in questions about repeated taps that I would rather not have.

The result is passed through a volatile field instead of a second post to the UI thread. The worker writes it once and the tap handler reads it on the UI thread, so visibility between the threads is all that is needed. It also means the extra work touches no views, which is helpful if the user leaves the page while the larger picture is still being produced. There is a short window in which the page is showing and the large bitmap is not ready, and a tap in that window does nothing. The same holds if the encoder hands back null, which it probably does when encoding fails. Doing nothing is better than opening an empty white page.

The tap listener is registered only in the branch where qrContent is not empty. With no content there is no code to enlarge, so ivQrCode stays inert there, as it is now. With content "3001", both bitmaps are made from the same qrContentEn, built from "aG,3001", so a scanner reads identical text from either one and the flag constants keep their values.

Inside the dialog, the ImageView fills the window and uses CENTER_INSIDE. That draws the bitmap at its own size when it fits and only ever shrinks it, so the 936 pixel picture is not resampled on the display it was made for. If the window turns out smaller than expected, the code shrinks instead of being cropped, and a cropped code could not be scanned.

Brightness is set through the dialog window's own attributes, as is the flag that keeps the screen on. That confines both to the time the dialog is on screen: once it is dismissed, the activity's window applies again with whatever brightness it had, and there is no earlier value to remember and restore. It also needs no permission, whereas changing the system brightness setting would. A tap on the enlarged code dismisses the dialog, and the back key already does so by default.

The dialog is built on the first successful tap and kept for later ones, since the bitmap never changes during the life of the activity. Calling show on a dialog that is already open is harmless, so a quick double tap cannot stack two of them. The one new obligation is cleanup: if the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. An onDestroy override dismisses it first and then calls the superclass. After such a rotation the user is back on the normal page and taps again, which I consider acceptable.

A test should pin down a few things. With content "3001", a tap once the larger bitmap is ready opens one dialog whose window asks for full brightness and has the keep-screen-on flag, and a tap on its picture closes it. A tap before the bitmap is ready opens nothing. Destroying the activity with the dialog open leaves it dismissed. Decoding both bitmaps should yield the same text. How a given panel behaves at full brightness still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Shows a QR code for a group. The title, the code content and a name come from the launching
  * extras and fill the header. The content is then encoded together with the group flag on a worker
  * thread, and the finished bitmap is posted back to the UI thread. QrCodeScanActivity matches the
- * flag constants defined here when it reads a code back.
+ * flag constants defined here when it reads a code back. Tapping the code opens it enlarged on a
+ * full-brightness page, so that several people can scan it from further away.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,9 @@
     public static final String QR_ADD_PEOPLE_FLAG = "aP";
     public static final String QR_ADD_GROUP_FLAG = "aG";
 
+    // White border kept on each side of the enlarged code; scanners need a clear edge around it.
+    private static final int ENLARGED_MARGIN_DP = 24;
+
     @BindView(R.id.iv_qr_code_pic)
     ImageView ivQrCode;
     @BindView(R.id.iv_qr_code_head_pic)
@@ -43,6 +53,10 @@
     private String qrContent;
     private String icon;
     private String name;
+
+    // Written once by the worker thread and read on the UI thread. Null until the large code is ready.
+    private volatile Bitmap enlargedCode;
+    private Dialog enlargedDialog;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -81,6 +95,16 @@
 
         // With no content, nothing is encoded and the loading state is never entered.
         if (!TextUtils.isEmpty(qrContent)) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode();
+                }
+            });
+            // The shorter side of the display is used, so the code fits in either orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int enlargedSize = Math.min(metrics.widthPixels, metrics.heightPixels)
+                    - 2 * ScreenUtil.dp2px(ENLARGED_MARGIN_DP);
             showLoading();
             // Encoding runs off the main thread, and views are touched only inside runOnUiThread.
             new java.lang.Thread(new Runnable() {
@@ -88,8 +112,8 @@
                 public void run() {
                     // group QR code content: "aG,<group id>", encoded
                     String qrContentEn = ImUtils.encodeImAdd(QR_ADD_GROUP_FLAG + "," + qrContent);
-                    // The bitmap is square, 200 dp on a side, converted to pixels for the current
-                    // screen.
+                    // The bitmap on the page is square, 200 dp on a side, converted to pixels for
+                    // the current screen.
                     final Bitmap qrpic = QRCodeEncoder.syncEncodeQRCode(qrContentEn, ScreenUtil.dp2px(200));
                     QrCodeActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -98,7 +122,8 @@
                             showSuccess();
                         }
                     });
-
+                    // Encoded after the page's own bitmap is posted, so the page does not wait for it.
+                    enlargedCode = QRCodeEncoder.syncEncodeQRCode(qrContentEn, enlargedSize);
                 }
             }).start();
         }
@@ -115,4 +140,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedCode() {
+        if (enlargedCode == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        // Drawn at its own size when it fits, so the edges stay sharp, and never cropped.
+        ivEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlarged.setImageBitmap(enlargedCode);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
 }
